The step list only shows how long each step is. On a long truck route the driver cannot see how much distance is left from a given step to the destination without adding up every row below it. We want the list to be able to show, next to each step's own distance, the distance remaining to the end of the route from that step. It should be possible to switch this on when the adapter is created and to toggle it later. Existing screens that create the adapter as they do today must keep showing exactly what they show now.

Today getView fills the distance column from a single expression. It parses the step's maneuver value with Float.parseFloat, formats it through ObtaZoUtils.formatDistanceApproximation with the "km" unit, and puts the result in the distance TextView. Each row therefore knows only its own length. Nothing in the adapter ever combines distances across steps, even though it already keeps the full step list in instructions, next to the superclass copy.

That list is the useful hook. It is kept so that findNextStreet can look at earlier steps through subList(0, position). The same list can give the steps from the current one to the end through subList(position, instructions.size()). Summing their parsed maneuver values gives the distance still to drive when the row's maneuver comes up. I define it as the row's own step plus every step after it. That definition needs nothing beyond what the adapter already reads.

The existing caller builds the adapter with the two-argument constructor and expects today's rows. So the remaining distance has to be opt-in. The two-argument constructor becomes a delegation to a new three-argument one that takes a boolean and passes false. The three-argument constructor keeps the super call and the instructions assignment exactly as they are. A public setter flips the flag at runtime and calls notifyDataSetChanged, so a summary screen can offer a toggle without rebuilding the adapter. The setter only notifies when the value actually changes, which avoids pointless redraws. Because of the setter the field cannot be final.

I considered replacing the step distance with the remaining distance. That would throw away information the row shows today, and the row has only one distance TextView. Instead the step distance stays first, followed by a separator constant, " / ", and then the formatted remaining distance. Both parts go through formatDistanceApproximation with "km", so the units and the approximation style match.

I hold the formatted step distance in a CharSequence. That compiles whether the formatter returns a String or a richer CharSequence, which I still have to check. When the flag is off, that value goes to setText exactly as the current line passes it, so the default path does not change at all. When the flag is on, the concatenation produces a String.

The parsing moves into a small static helper, parseDistance. It is still just Float.parseFloat(step.getManeuver()), so a non-numeric maneuver still throws NumberFormatException and a null one still throws NullPointerException. I keep the comment in getView that says so and extend it. With the flag on, the same parsing runs on every following step. A malformed maneuver further down the route therefore now fails rows above it as well, and the comment has to say that rather than stay silent. I am deliberately not adding fallback handling for bad values here. That would change today's failure behaviour in the default path too, and it is a separate concern.

The summing helper adds in double and casts to float at the end. Float.parseFloat yields floats, and adding many short steps in float accumulates rounding. The formatter probably rounds anyway, but there is no reason to feed it extra error. The helper takes the sublist rather than a position. That mirrors how findNextStreet receives subList(0, position) and keeps both helpers independent of the adapter's state.

Take an example with maneuvers "1.2", "0.5" and "3". Under the present lines, row 0 shows the formatted 1.2, row 1 the formatted 0.5 and row 2 the formatted 3. With the flag on, row 0 shows the formatted 1.2 followed by " / " and the formatted 4.7. Row 1 shows 0.5 and 3.5, and row 2 shows 3 and 3, because the last step's remaining distance is just its own length. With the flag off, or through the old constructor, all three rows come out exactly as before.

The position bound is safe. getView is only called for positions inside the adapter, so subList(position, instructions.size()) always holds at least the current step and never runs past the end. The sum is recomputed on every getView, which is linear per row. Route step lists here are probably short enough that this is irrelevant. Recomputing also means the value follows any add or clear done through the ArrayAdapter, since instructions is the same list object passed to super. If the adapter were ever filtered, the superclass would read from a copy while instructions stays the original. findNextStreet already shares that limitation, and the caller probably never filters this list.

The file's header comment describes what the adapter renders. It should mention that each distance may be followed by the distance left to the end of the route, and that the kept list is now searched in both directions. The constructor and helpers get their own short doc comments in the style of findNextStreet's. No new imports are needed, because everything used is already in the file or in java.lang.

A test should pin down four things. With the two-argument constructor the distance text equals the single formatted maneuver, as today. With the flag on, the first row carries the sum of all maneuvers and the last row repeats its own distance twice around the separator. Calling the setter with a different value triggers a data-set change, while calling it with the same value does nothing. It is also worth asserting that a non-numeric maneuver on a later step makes an earlier row throw only when the flag is on.

@@ -3,7 +3,8 @@
  * no instruction of its own, the text is built from its road name through
  * Instruction.getDriveDirectionString. For road name "1", that text is followed by " su " and the
  * instruction of the nearest earlier step that has one. The instruction list is kept alongside the
- * superclass copy so that earlier steps can be searched.
+ * superclass copy so that earlier and later steps can be searched. Optionally, the distance of each
+ * step is followed by the distance left to the end of the route, counted from that step.
  */
 package it.lorravio.adapter;
 
@@ -26,12 +27,35 @@
 
     public static final String TAG = InstructionAdapter.class.getSimpleName();
 
+    private static final String DISTANCE_SEPARATOR = " / ";
+
     private LayoutInflater inflater;
     private List<RouteStep> instructions;
+    private boolean showRemainingDistance;
 
     public InstructionAdapter(Context context, List<RouteStep> objects) {
+        this(context, objects, false);
+    }
+
+    /**
+     * Creates an adapter that, when showRemainingDistance is true, follows the distance of each
+     * step with the distance left to the end of the route, that is the sum of the distances of
+     * the step itself and of every step after it.
+     */
+    public InstructionAdapter(Context context, List<RouteStep> objects, boolean showRemainingDistance) {
         super(context, R.layout.item_instruction, objects);
         instructions = objects;
+        this.showRemainingDistance = showRemainingDistance;
+    }
+
+    /**
+     * Switches the remaining distance on or off and redraws the rows when the value changes.
+     */
+    public void setShowRemainingDistance(boolean showRemainingDistance) {
+        if (this.showRemainingDistance != showRemainingDistance) {
+            this.showRemainingDistance = showRemainingDistance;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,8 +81,16 @@
 
         // The maneuver value is parsed as a float distance, so a non-numeric string throws
         // NumberFormatException and null throws NullPointerException. The value is then formatted
-        // with the "km" unit.
-        h.distance.setText(ObtaZoUtils.formatDistanceApproximation(Float.parseFloat(item.getManeuver()), "km"));
+        // with the "km" unit. When the remaining distance is shown, the same parsing applies to
+        // every following step, so a bad value further down the route also fails this row.
+        CharSequence stepDistance = ObtaZoUtils.formatDistanceApproximation(parseDistance(item), "km");
+        if (showRemainingDistance) {
+            float remaining = sumDistances(instructions.subList(position, instructions.size()));
+            h.distance.setText(stepDistance + DISTANCE_SEPARATOR
+                    + ObtaZoUtils.formatDistanceApproximation(remaining, "km"));
+        } else {
+            h.distance.setText(stepDistance);
+        }
 
         return convertView;
     }
@@ -80,6 +112,26 @@
         }
 
         return "";
+    }
+
+    /**
+     * Reads the distance of a step from its maneuver value. A non-numeric value throws
+     * NumberFormatException and null throws NullPointerException.
+     */
+    private static float parseDistance(RouteStep step) {
+        return Float.parseFloat(step.getManeuver());
+    }
+
+    /**
+     * Receives subList(position, size), which always holds at least the current step, and returns
+     * the sum of the distances of all its steps. The sum is kept in double to limit rounding.
+     */
+    private static float sumDistances(List<RouteStep> steps) {
+        double total = 0d;
+        for (RouteStep step : steps) {
+            total += parseDistance(step);
+        }
+        return (float) total;
     }
 
     private View createView() {
